The e-mail account tests leave gaps in what they say about logging in. Log-in is only tried with one bad input, a too short password. A failed log-in is not checked to leave the user logged out, and nothing shows that a refused sign-up for a taken address leaves the first password intact. When one of several bad sign-up inputs is accepted, the failure does not say which. Please cover log-in as fully as sign-up, several accounts with different passwords, and who is logged in after every attempt, with failures that name the refused input. The existing checks and shared helpers must keep working.

The tests for this screen family read the toast and whether the screen finishes, and mostly stop there. In the first journey a wrong password is followed by awaitToast and an assertion that the log-in screen is still open. Nothing asks ParseUser whether anyone is logged in at that point. An app that shows the failure toast yet keeps a session would pass that step.

The right password has the mirror gap. The journey waits for the log-in screen to finish and then resumes the main screen to read the user name. That does catch a log-in that never happens, but only indirectly, through a view. Asking ParseUser for the current user as soon as the screen finishes puts the failure where the cause is.

The input-check test has a different weakness: it carries three subjects at once. It loops over three bad sign-ups, then tries one bad log-in with the password "short", then signs an address up twice. Log-in therefore has a single refused input, although a malformed e-mail is just as possible there. A failure early in the method also hides everything after it.

The loop itself is hard to read when it fails. Its assertEquals has no message, so for {"a@example.com", "secret1", "secret2"} with no toast, the present lines report the expected invalid-input text against null and nothing about the row. All three rows fail on the same line. With the input as the assertion message, the same failure begins with [a@example.com, secret1, secret2], and the reader knows the confirmation rule broke.

I use Arrays.toString for that message rather than joining the texts, because some inputs I want are empty. The row {"a@example.com", "", ""} prints as [a@example.com, , ], so the blanks remain visible as separate fields. That costs one import from the standard library and no new dependency.

I split the mixed test into one for sign-up and one for log-in, both going through a shared assertion. It fills the screen, taps the button, reads the toast at once without waiting, and checks that the screen is open and nobody is logged in. Reading without a wait matters: it is what ties the refusal to the click itself rather than to an answer from a request. I keep that property and say so in its comment.

Both tables gain empty fields. An empty address is a malformed one and an empty password is shorter than "short", so the same invalid-input toast is probably what the app gives. The present lines do not prove it, so these rows need confirming on the first run. If one fails, I would look at the screen's validation before softening the row.

The log-in test signs an account up first and ends by logging in to it on the same screen that refused everything. Without that ending, a screen that refuses all input would look perfect. The password hint check stays, and I place it straight after the "short" row. If an empty password had come first, it could already have set the hint, and the check would no longer say anything about the short one.

The sign-up test keeps the final loop, which expects success and then the duplicate error for "a@example.com". That loop shows the refused rows left the address free. I add that only the success finishes the screen and that neither outcome logs anyone in. The first journey already expects a successful sign-up not to log in, so the second half is consistent with it; the taken address leaving the screen open is my inference from how the other failures behave.

A duplicate error alone does not say that the existing account is untouched. So I add a test that signs an address up with "secret1" and tries again with "secret2". The present test uses "secret1" both times, so an overwritten password would go unnoticed. Afterwards log-in with "secret2" must fail and with "secret1" must succeed.

Two accounts with different passwords close the remaining gap. If log-in only checked that a password belonged to some account, every present case would still pass, because every account has "secret1". In the new test the first address with "secret2" and the second with "secret1" both fail, and the second with "secret2" succeeds. The main screen must then show the second address, which also rules out the first failed attempt or the first account deciding the name.

That needs a sign-up helper that takes a password. The two-argument signUp is public, and I know of no callers to adapt, but other tests may well use it. It keeps its signature, its "secret1" and its returned e-mail, and simply hands over to a private overload. Changing its parameters would only push a fixed password out to every caller. The tap and cast that open the sign-up screen are written out in each place, so I gather them in one small helper as well.

For password reset I only add what follows from asking for one: nobody is logged in after the unknown address or after the known one, and "secret1" still opens the known account. A reset request should merely send a message, so the old password most likely stays valid. I leave a malformed address on the reset screen alone, because nothing here settles whether it gets the invalid-input toast or the not-found one, and I do not want to enshrine a guess.

Accounts may outlive a single test, so the new tests use addresses of their own instead of reusing "reader@example.com" or "known@example.com". Otherwise the result of one test could depend on which ran before it, with a duplicate error where a success is expected. I record that rule in the class comment for whoever writes the next case. The file's opening comment also gains the rule that each attempt is judged by the logged-in user too.

@@ -4,7 +4,9 @@
  * so awaitToast and direct toast reads see only what that click produced. The order of calls
  * matters too. openEmailLogin pauses the main screen through the instrumentation, so callers
  * resume it again with host().callActivityOnResume before reading its account views. Views are
- * found by their visible text, walking the view tree depth-first.
+ * found by their visible text, walking the view tree depth-first. An attempt to sign up or log in
+ * is judged by more than its toast: the assert helpers also check whether the screen stays open
+ * and whether anybody is logged in afterwards.
  */
 package com.synebex.us.screens;
 
@@ -40,12 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUiAutomation;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import unnamed.SideMenuItem;
 
 /**
- * J19 by e-mail from the side menu's account row: sign up, log in, password reset, input checks.
+ * J19 by e-mail from the side menu's account row: sign up, log in, password reset, input checks,
+ * several accounts side by side. Accounts may outlive a test, so each test signs up addresses of
+ * its own.
  * Its helpers serve CloudAccountTest too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,7 @@
         // place.
         MangaRockMainActivity main = TestSupport.firstRun();
         EmailLoginActivity login = openEmailLogin(main);
-        tap(login, R.string.actionbar_title_sign_up);
-        EmailSignUpActivity signUp = (EmailSignUpActivity) TestSupport.next(login);
+        EmailSignUpActivity signUp = openSignUp(login);
         fill(signUp, "reader@example.com", "secret1", "secret1");
         tap(signUp, R.string.actionbar_title_sign_up);
         awaitToast(signUp, R.string.signup_toast_success);
@@ -74,14 +78,9 @@
         // behind it is still alive and is filled next.
         assertNull(ParseUser.getCurrentUser());
 
-        fill(login, "reader@example.com", "wrong-password");
-        tap(login, R.string.common_Log_in);
-        awaitToast(login, R.string.login_email_toast_fail);
-        // A failed log-in shows a toast and leaves the screen open for another try.
-        assertFalse(login.isFinishing());
-        fill(login, "reader@example.com", "secret1");
-        tap(login, R.string.common_Log_in);
-        awaitFinished(login);
+        // A failed log-in leaves the screen open, so the second try uses the same one.
+        assertLogInFails(login, "reader@example.com", "wrong-password");
+        assertLogsIn(login, "reader@example.com", "secret1");
         // The main screen was paused when the log-in screen opened. Resuming it is what refreshes
         // the user name and linked devices shown below.
         host().callActivityOnResume(main);
@@ -109,50 +108,106 @@
         // An unknown e-mail keeps the screen open so the user can correct it; only a successful
         // reset finishes it.
         assertFalse(forgot.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
         fill(forgot, "known@example.com");
         tap(forgot, R.string.common_Submit);
         awaitToast(forgot, R.string.forgot_password_submit_success);
         assertTrue(forgot.isFinishing());
-    }
-
-    /** A malformed e-mail, a short or unconfirmed password is refused before any request; an e-mail signs up once. */
-    @Test
-    public void badInputIsRefusedBeforeAnyRequest() throws Exception {
-        MangaRockMainActivity main = TestSupport.firstRun();
-        EmailLoginActivity login = openEmailLogin(main);
-        tap(login, R.string.actionbar_title_sign_up);
-        EmailSignUpActivity signUp = (EmailSignUpActivity) TestSupport.next(login);
-        // Each row breaks one rule: a malformed e-mail, the five-letter password "short", and a
-        // confirmation that differs from the password.
-        String[][] refused = {{"not-an-email", "secret1", "secret1"}, {"a@example.com", "short", "short"},
-                {"a@example.com", "secret1", "secret2"}};
+        // Asking for a reset neither logs the user in nor takes the old password away; the log-in
+        // screen behind still accepts it.
+        assertNull(ParseUser.getCurrentUser());
+        assertLogsIn(login, "known@example.com", "secret1");
+    }
+
+    /** Sign-up refuses a malformed e-mail, a short or unconfirmed password before any request; an e-mail signs up once. */
+    @Test
+    public void signUpRefusesBadInputBeforeAnyRequest() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        EmailLoginActivity login = openEmailLogin(main);
+        EmailSignUpActivity signUp = openSignUp(login);
+        // Each row breaks one rule, once with a wrong text and once with an empty one: the form of
+        // the e-mail, the length of the password ("short" has five letters), and a confirmation
+        // equal to the password.
+        String[][] refused = {
+                {"not-an-email", "secret1", "secret1"},
+                {"", "secret1", "secret1"},
+                {"a@example.com", "short", "short"},
+                {"a@example.com", "", ""},
+                {"a@example.com", "secret1", "secret2"},
+                {"a@example.com", "secret1", ""}};
         for (String[] input : refused) {
-            fill(signUp, input);
-            tap(signUp, R.string.actionbar_title_sign_up);
-            // The toast is read right after the click with no wait, so the refusal must happen
-            // during the click itself, before any request.
-            assertEquals(main.getString(R.string.cloud_common_toast_invalid_input), ShadowToast.getTextOfLatestToast());
-            assertFalse(signUp.isFinishing());
+            assertRefused(signUp, R.string.actionbar_title_sign_up, input);
         }
-        // Only two texts are given, so fill sets the e-mail and password fields and never looks
-        // for a confirmation field, which the log-in screen lacks.
-        fill(login, "a@example.com", "short");
-        tap(login, R.string.common_Log_in);
-        assertEquals(main.getString(R.string.cloud_common_toast_invalid_input), ShadowToast.getTextOfLatestToast());
-        // Besides the toast, a refused password replaces the password field's hint with the
-        // invalid-password message.
-        assertEquals(main.getString(R.string.cloud_common_invalid_password), ((EditText) login.findViewById(R.id.inputPassword)).getHint().toString());
 
         // Nothing was signed up above: the e-mail is still free, and then taken.
         for (int expected : new int[]{R.string.signup_toast_success, R.string.cloud_error_duplicate_email}) {
             // A successful sign-up finishes its screen, so each pass opens a new one from the
             // log-in screen.
-            tap(login, R.string.actionbar_title_sign_up);
-            signUp = (EmailSignUpActivity) TestSupport.next(login);
+            signUp = openSignUp(login);
             fill(signUp, "a@example.com", "secret1", "secret1");
             tap(signUp, R.string.actionbar_title_sign_up);
             awaitToast(signUp, expected);
+            // Only the success closes the screen; a taken e-mail can be corrected on it. Neither
+            // logs anybody in.
+            assertEquals(expected == R.string.signup_toast_success, signUp.isFinishing());
+            assertNull(ParseUser.getCurrentUser());
         }
+    }
+
+    /** Log-in refuses a malformed e-mail or a short password before any request, even for an existing account. */
+    @Test
+    public void logInRefusesBadInputBeforeAnyRequest() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        String email = signUp(main, "login-checks@example.com");
+        EmailLoginActivity login = openEmailLogin(main);
+        // Only two texts are given, so fill sets the e-mail and password fields and never looks
+        // for a confirmation field, which the log-in screen lacks.
+        assertRefused(login, R.string.common_Log_in, email, "short");
+        // Besides the toast, a refused password replaces the password field's hint with the
+        // invalid-password message. This is read before any other row could have set the hint.
+        assertEquals(main.getString(R.string.cloud_common_invalid_password), ((EditText) login.findViewById(R.id.inputPassword)).getHint().toString());
+        String[][] refused = {{email, ""}, {"not-an-email", "secret1"}, {"", "secret1"}};
+        for (String[] input : refused) {
+            assertRefused(login, R.string.common_Log_in, input);
+        }
+        // The same screen takes the right details afterwards, so it does not simply refuse
+        // everything.
+        assertLogsIn(login, email, "secret1");
+    }
+
+    /** A second sign-up for a taken e-mail fails and leaves the first account's password as it was. */
+    @Test
+    public void aTakenEmailKeepsItsFirstPassword() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        String email = signUp(main, "taken-once@example.com", "secret1");
+        EmailLoginActivity login = openEmailLogin(main);
+        EmailSignUpActivity again = openSignUp(login);
+        // The password differs from the first one, so an overwritten account would show below.
+        fill(again, email, "secret2", "secret2");
+        tap(again, R.string.actionbar_title_sign_up);
+        awaitToast(again, R.string.cloud_error_duplicate_email);
+        assertFalse(again.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        assertLogInFails(login, email, "secret2");
+        assertLogsIn(login, email, "secret1");
+    }
+
+    /** A password opens the account it was chosen for and no other. */
+    @Test
+    public void eachAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        String first = signUp(main, "first-account@example.com", "secret1");
+        String second = signUp(main, "second-account@example.com", "secret2");
+        EmailLoginActivity login = openEmailLogin(main);
+        // Both passwords exist, each with the other account.
+        assertLogInFails(login, first, "secret2");
+        assertLogInFails(login, second, "secret1");
+        assertLogsIn(login, second, "secret2");
+        // The main screen names the account that logged in, not the one signed up or tried first.
+        host().callActivityOnResume(main);
+        TestSupport.waitFor(shows(main, R.id.username));
+        assertEquals(second, ((TextView) main.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -204,12 +259,16 @@
 
     /** Signs up through the log-in screen's Sign Up link, with the password "secret1". */
     public static String signUp(MangaRockMainActivity main, String email) throws Exception {
+        return signUp(main, email, "secret1");
+    }
+
+    /** Signs up through the log-in screen's Sign Up link, with the given password. */
+    private static String signUp(MangaRockMainActivity main, String email, String password) throws Exception {
         // Uses the same steps the first test takes by hand, then closes the log-in screen and
         // resumes main so the caller can go on from the main screen.
         EmailLoginActivity login = openEmailLogin(main);
-        tap(login, R.string.actionbar_title_sign_up);
-        EmailSignUpActivity signUp = (EmailSignUpActivity) TestSupport.next(login);
-        fill(signUp, email, "secret1", "secret1");
+        EmailSignUpActivity signUp = openSignUp(login);
+        fill(signUp, email, password, password);
         tap(signUp, R.string.actionbar_title_sign_up);
         awaitToast(signUp, R.string.signup_toast_success);
         login.finish();
@@ -238,6 +297,12 @@
         return (EmailLoginActivity) TestSupport.next(main);
     }
 
+    /** The log-in screen's Sign Up link. */
+    private static EmailSignUpActivity openSignUp(EmailLoginActivity login) throws Exception {
+        tap(login, R.string.actionbar_title_sign_up);
+        return (EmailSignUpActivity) TestSupport.next(login);
+    }
+
     /** The test runner's instrumentation, which pauses and resumes activities as the system does. */
     public static Instrumentation host() throws Exception {
         // Looks up InstrumentationRegistry by reflection and invokes its static
@@ -310,6 +375,37 @@
         TestSupport.waitFor(() -> activity.isFinishing());
     }
 
+    /** Submits input that the screen itself must refuse, and checks that nothing came of it. */
+    private static void assertRefused(Activity activity, int buttonRes, String... input) {
+        // The input is the message of each assertion, so a failure names the row it came from;
+        // the array form keeps empty texts visible.
+        String attempt = Arrays.toString(input);
+        fill(activity, input);
+        tap(activity, buttonRes);
+        // The toast is read right after the click with no wait, so the refusal must happen during
+        // the click itself, before any request.
+        assertEquals(attempt, activity.getString(R.string.cloud_common_toast_invalid_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, activity.isFinishing());
+        assertNull(attempt, ParseUser.getCurrentUser());
+    }
+
+    /** Tries well-formed details that match no account; the screen stays open and nobody is logged in. */
+    private static void assertLogInFails(EmailLoginActivity login, String email, String password) throws Exception {
+        fill(login, email, password);
+        tap(login, R.string.common_Log_in);
+        awaitToast(login, R.string.login_email_toast_fail);
+        assertFalse(email, login.isFinishing());
+        assertNull(email, ParseUser.getCurrentUser());
+    }
+
+    /** Logs in with the right details; the screen finishes and leaves a user logged in. */
+    private static void assertLogsIn(EmailLoginActivity login, String email, String password) throws Exception {
+        fill(login, email, password);
+        tap(login, R.string.common_Log_in);
+        awaitFinished(login);
+        assertNotNull(email, ParseUser.getCurrentUser());
+    }
+
     public static Callable<Boolean> shows(Activity activity, int id) {
         // Checks for null before isShown, so the condition can be polled before the view is
         // inflated.
